On Android 11 and later, an app under enforced scoped storage can no longer create folders or files directly below the external storage root. All photo and video save paths still point there, so the path getters either return null or hand out a path that cannot be written, and capture and recording fail. In that situation, photos should be saved inside the system Pictures folder and videos, compressed ones included, inside Movies, with the same subfolder and file names as today. Wherever the app still has legacy storage access, the paths must stay exactly as they are.

All three path getters start from getBaseDir, which checks that the card is enabled and then returns the external root plus one fixed subfolder. Each getter appends its own folder, BxsPictures or BxsVideos, asks FileUtils.createOrExistsDir to make it, and returns the folder plus a timestamped name. Nothing in that chain asks whether the app may still write below the root.

That assumption breaks under scoped storage. On Android 11 and later, an app without legacy access may not create its own top-level folder on shared storage. On a fresh install createOrExistsDir fails, the getter falls through to its final return null, and there is nowhere to save. The other case is nastier: if the folder is left over from a time when the app still had legacy access, createOrExistsDir is satisfied because the directory exists. The getter then returns a normal-looking path, and the failure only surfaces when the camera or the picture writer opens the file. A caller's check for an empty result does not catch that.

The platform does leave a place for this. From Android 11 on, an app may create image files under Pictures and video files under Movies through ordinary file paths, subfolders included, without a storage permission for its own files. The names built here end in .png and .mp4, so they suit those two folders. That lets me keep the contract of these methods, a plain path string that the camera can record to.

One alternative is to insert a pending MediaStore entry and write through its stream. It is the textbook route, but it yields a content Uri instead of a path. BaseCameraKitActivity asks for a path with getPictureFilePath and passes that same string to exportPictureToGallery, and SigningVideoRecordActivity also takes a path string from getVideoFilePath. Moving them to Uris would be a different and much wider change. Another option is the app's private external folder, but files there do not belong in the gallery, so every export would need a copy step, which is heavy for video. Writing straight into the shared collection folder avoids both.

The decision belongs in getBaseDir, because that is where the root is chosen. It needs to know which collection applies, so it takes the name of a system folder as a parameter. When the device runs Android 10 or later and Environment.isExternalStorageLegacy() returns false, it returns that public folder with a trailing separator. In every other case it reaches the same return as now. The version test comes first in the condition, so the legacy query, which only exists from Android 10, is never called on an older device.

I do not want to choose by trying the root first and falling back when folder creation fails. The leftover folder defeats exactly that approach: creation reports success although new files are refused. Asking the platform which storage mode the app runs in gives the right answer in both cases and leaves no probe files behind.

With a parameter to pass, the three getters would repeat the same base check, folder creation and null return around one more differing value. I therefore move that sequence into a private createSavePath, which takes the system folder, the app's own folder and the file name. Each getter shrinks to the three values that really distinguish it. The compressed-video getter keeps sharing BxsVideos with the plain one, and the prefix still tells the files apart. The public names, parameters and return types do not move, so existing calls compile as they are.

Take getVideoFilePath(42) on an Android 12 device without legacy access, with the external root at /storage/emulated/0. Today the result is null if the folder cannot be made, or, with a leftover folder, a path ending in BxsVideos/bxs_video_42.mp4 below the fixed subfolder of the root, where the recording cannot be created. With the new lines it is /storage/emulated/0/Movies/BxsVideos/bxs_video_42.mp4. Likewise getPictureFilePath(42) gives /storage/emulated/0/Pictures/BxsPictures/bxs_picture_42.png. On an Android 9 device the version test is false, so both calls return the same strings as they do now.

Some cases deserve care. A card that is not enabled still produces null, because that check stays ahead of the new branch. A collection folder that cannot be created also produces null through createSavePath. Android 10 without legacy access gains little: direct paths into shared collections are not open there either, so such an app probably still gets null, and the usual remedy is to request legacy storage for that one version. Files already recorded in the old folder stay where they are; moving them is not part of this.

Two things outside these lines still have to be checked. If some other code rebuilds the old folder path by hand, for example to list or clean up recordings, it will miss files saved in the new location. If a file provider configuration exposes only the old subfolder for sharing, it needs to cover Pictures and Movies too. An app that holds all-files access without legacy mode would also start using the collection folders, which is harmless for new files but worth knowing.

The export side needs no change for this. From Android 10 on, exportPictureToGallery already takes the scanning route, as its comment says, and it works on whatever path it is given. A scan of a file in Pictures is the ordinary case for the media scanner. The comments that describe the base folder do become wrong, so I bring the class header and the getBaseDir description in line with the two possible locations.

A test should pin down the choice of location. With a simulated Android 11 and legacy mode off, the picture getter must end in Pictures/BxsPictures/bxs_picture_42.png, and the two video getters must land in Movies/BxsVideos with their separate prefixes. With legacy mode on, and on Android 9, all three must return exactly the strings they return today. It should also cover a leftover folder below the root with legacy mode off, since that is where the present code looks successful and is not, and a disabled card, which must give null in every mode.

@@ -2,7 +2,8 @@
  * Builds timestamped save paths for photos and videos in folders under external storage and
  * registers saved files with the system media gallery. Each path getter creates its folder on
  * demand and returns null when storage is unavailable or the folder cannot be made. Callers
- * therefore check for an empty result before writing.
+ * therefore check for an empty result before writing. Under scoped storage the folders sit in the
+ * system Pictures and Movies folders, otherwise in a fixed subfolder of the external root.
  */
 package com.sollevia.camerakit;
 
@@ -25,14 +26,41 @@
 
     /**
      * Returns null when Environment reports the card as not enabled; otherwise it returns the
-     * external root plus a fixed subfolder, ending in a separator so names can be appended.
+     * external root plus a fixed subfolder or, under scoped storage, the system folder mediaDir
+     * (an Environment.DIRECTORY_* name). The result ends in a separator so names can be appended.
      */
-    private static String getBaseDir() {
+    private static String getBaseDir(String mediaDir) {
         if (!SDCardUtils.isSDCardEnableByEnvironment()) {
             return null;
         }
 
+        // Without legacy access the app cannot write below the external root, even into a folder
+        // left over from earlier. The system media folders still accept files by path from
+        // Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return Environment.getExternalStoragePublicDirectory(mediaDir).getPath() + File.separator;
+        }
+
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "SampleCorp/bxs" + File.separator;
+    }
+
+    /**
+     * Creates folder (ending in a separator) below the base folder for mediaDir and returns the
+     * path of fileName in it, or null when there is no base or the folder cannot be made.
+     */
+    private static String createSavePath(String mediaDir, String folder, String fileName) {
+        String basePath = getBaseDir(mediaDir);
+        if (!TextUtils.isEmpty(basePath)) {
+            String folderPath = basePath + folder;
+            // createOrExistsDir also succeeds when the folder already exists, so repeated calls
+            // reuse it.
+            boolean status = FileUtils.createOrExistsDir(folderPath);
+            if (status) {
+                return folderPath + fileName;
+            }
+        }
+
+        return null;
     }
 
     public static void exportPictureToGallery(Context context, String savePath) {
@@ -67,50 +95,18 @@
     public static String getCompressVideoFilePath(long timestamp) {
         // Shares the BxsVideos folder with getVideoFilePath; only the name prefix tells compressed
         // files apart.
-        String videoName = "bxs_video_compress_" + timestamp;
-        String basePath = getBaseDir();
-        if (!TextUtils.isEmpty(basePath)) {
-            String videoPath = basePath + "BxsVideos/";
-            boolean status = FileUtils.createOrExistsDir(videoPath);
-            if (status) {
-                // Example: timestamp 42 gives <base>BxsVideos/bxs_video_compress_42.mp4.
-                return videoPath + videoName + ".mp4";
-            }
-        }
-
-        return null;
+        // Example: timestamp 42 gives <base>BxsVideos/bxs_video_compress_42.mp4.
+        return createSavePath(Environment.DIRECTORY_MOVIES, "BxsVideos/", "bxs_video_compress_" + timestamp + ".mp4");
     }
 
     public static String getPictureFilePath(long timestamp) {
-        String photoName = "bxs_picture_" + timestamp;
-        String basePath = getBaseDir();
-        if (!TextUtils.isEmpty(basePath)) {
-            String picturePath = basePath + "BxsPictures/";
-            // createOrExistsDir also succeeds when the folder already exists, so repeated calls
-            // reuse it.
-            boolean status = FileUtils.createOrExistsDir(picturePath);
-            if (status) {
-                // Example: timestamp 42 gives <base>BxsPictures/bxs_picture_42.png.
-                return picturePath + photoName + ".png";
-            }
-        }
-
-        return null;
+        // Example: timestamp 42 gives <base>BxsPictures/bxs_picture_42.png.
+        return createSavePath(Environment.DIRECTORY_PICTURES, "BxsPictures/", "bxs_picture_" + timestamp + ".png");
     }
 
     public static String getVideoFilePath(long timestamp) {
-        String videoName = "bxs_video_" + timestamp;
-        String basePath = getBaseDir();
-        if (!TextUtils.isEmpty(basePath)) {
-            String videoPath = basePath + "BxsVideos/";
-            boolean status = FileUtils.createOrExistsDir(videoPath);
-            if (status) {
-                // Example: timestamp 42 gives <base>BxsVideos/bxs_video_42.mp4, which the activity
-                // passes to the camera as the recording target.
-                return videoPath + videoName + ".mp4";
-            }
-        }
-
-        return null;
+        // Example: timestamp 42 gives <base>BxsVideos/bxs_video_42.mp4, which the activity
+        // passes to the camera as the recording target.
+        return createSavePath(Environment.DIRECTORY_MOVIES, "BxsVideos/", "bxs_video_" + timestamp + ".mp4");
     }
 }
